The three region-id tags (country_id, prov_id, city_id) all carry the same pid, yet their handling is spelled out three times over when reading and again when writing XML. Any change to how pid is read or written has to be made in triplicate. The handling should live in one place per direction, with identical behaviour.

In parse, the START_TAG switch has three separate branches for country_id, prov_id and city_id. Each one steps to the text with parser.next() and calls address.setPid(Integer.parseInt(parser.getText())). The bodies are identical and only the tag name differs. In serialize, the same three tags are each written with their own startTag/text/endTag triplet, always with the text "" + address.getPid(). That comes to six copies of one idea. If the number parsing or the written text ever changes, every copy has to change, and missing one would silently make the tags disagree.

On the read side I fold the three branches into one whose condition tests the tag name against all three with ||. The existing comment about the last tag winning stays with the setPid call, because it remains true. On the write side I loop over a small array literal holding the three names, in the current order country_id, prov_id, city_id, and emit the same triplet for each. I considered a shared class-level array checked through Arrays.asList(...).contains(...). That would need a new import and a new member, which is more machinery than three names justify. An inline literal and a plain || keep the change local and match the file's simple style.

Behaviour has to stay exactly as it is. The else-if chain still tests the tags in the same relative order, with RECORD, id, name and subname checked first. Integer.parseInt still throws NumberFormatException on non-numeric text, and setPid still runs once per tag, so the last one in a record still decides pid. The loop makes the same serializer calls in the same order, so the output bytes do not change.

Take a record with country_id 1, prov_id 12 and city_id 123. Today that gives pid 123 through three branches, and after the change it gives pid 123 through one. A model with pid 123 serializes today as three elements each containing "123", and the loop produces the same three elements in the same order. A test should round-trip such a record and compare the serialized string with the current output.

@@ -62,16 +62,12 @@
 				} else if (parser.getName().equals("subname")) {
 					eventType = parser.next();
 					address.setSubname(parser.getText());
-				} else if (parser.getName().equals("country_id")) {
+				} else if (parser.getName().equals("country_id")
+						|| parser.getName().equals("prov_id")
+						|| parser.getName().equals("city_id")) {
 					eventType = parser.next();
 					// country_id, prov_id and city_id all write the same pid, so whichever comes
 					// last in a record decides it; with all three in document order, city_id wins.
-					address.setPid(Integer.parseInt(parser.getText()));
-				} else if (parser.getName().equals("prov_id")) {
-					eventType = parser.next();
-					address.setPid(Integer.parseInt(parser.getText()));
-				} else if (parser.getName().equals("city_id")) {
-					eventType = parser.next();
 					address.setPid(Integer.parseInt(parser.getText()));
 				} else if (parser.getName().equals("pinyin")) {
 					eventType = parser.next();
@@ -117,18 +113,12 @@
 			serializer.text(address.getSubname());
 			serializer.endTag("", "subname");
 
-			serializer.startTag("", "country_id");
 			// The same pid value is written under all three id tags.
-			serializer.text("" + address.getPid());
-			serializer.endTag("", "country_id");
-
-			serializer.startTag("", "prov_id");
-			serializer.text("" + address.getPid());
-			serializer.endTag("", "prov_id");
-
-			serializer.startTag("", "city_id");
-			serializer.text("" + address.getPid());
-			serializer.endTag("", "city_id");
+			for (String pidTag : new String[] { "country_id", "prov_id", "city_id" }) {
+				serializer.startTag("", pidTag);
+				serializer.text("" + address.getPid());
+				serializer.endTag("", pidTag);
+			}
 
 			serializer.startTag("", "pinyin");
 			serializer.text(address.getPinyin());
